The middle section of a power-cut item shows entries that have no data behind them. If the bean has neither a facility code nor a facility name, the device list still starts with a blank card. If no operator, time or photo is recorded, the history still shows an empty record unless the state is 3. Tapping a record's missing photo opens an empty preview.

Leave out the blank device and the empty history record, and treat a missing record as state 3 is treated today. A photo tap without a photo should do nothing. Partly filled entries must still appear.

The three symptoms share one cause. `setData` and the photo click turn missing values into empty strings with `orEmpty()`, and then carry on as if a real value had been there. An empty string is a reasonable way to draw a single missing field next to its title. It is not a reasonable basis for deciding that a whole card or a whole preview should exist, and today nothing makes that decision.

The device list shows this first. `deviceInfoAdapter.setList` always receives a list that begins with a `PowerItemDeviceInfoBean` built from `facility_code`, `facility_name` and `is_zsb`. When the code and the name are both null, that entry has `deviceNumber = ""` and `deviceName = ""`, and it still takes the first place ahead of the `facility_json` entries. It can even be flagged as the main device, because `isMainDevice` depends only on `is_zsb == 1`.

The history list has the same weakness, but there the choice rests on `state` alone. State 3 yields an empty list, sets `rvOperationHistory` to `GONE` and sets `line` to `INVISIBLE`. State 4 and every other state build one record from `td_name`, `tdtime` and `tdimage`, whatever those fields contain. The two record-building branches are identical, so a bean with nothing recorded gets two titles with no text after them in both cases.

The photo click is the third place. The `iv_photo` branch passes `item.url.orEmpty()` to `ImagePreview` and calls `start()` unconditionally. A record with no photo therefore launches a preview for an empty path, which cannot show anything useful. This matters even for records that should stay, because an operator and a time can be known while the photo is still missing.

I want the presence checks to look at the bean itself, before any `orEmpty()` is applied. A small private predicate answers whether the bean has a facility of its own, and a second one answers whether it has a power-cut record. The facility predicate is true when either the code or the name has text. The record predicate is false for state 3, and otherwise true when at least one of operator, time or photo has text. I use `isNullOrBlank()`, so a null, an empty string and a string of spaces all count as missing.

Requiring every field would be the wrong rule. A device with a code but no name is still identifiable, and a record with only a photo still holds information that the user needs. Such entries keep appearing, with empty text for the field that is absent, exactly as the `orEmpty()` calls produce it now. Only an entry with nothing at all in it disappears.

I considered dropping blank entries after the lists are built, by filtering on the item beans. For history that would mean searching `infoList` for content, which is less direct than asking the source fields. It would also separate the list contents from the visibility of `rvOperationHistory` and `line`, which have to agree. Computing one boolean first and using it for both visibilities and for the list keeps the three in step.

With that boolean in place, the `when` over `data.state` has no work left. State 4 needs the same record under the same condition as any other state except 3, so the duplicate branch goes and one copy of the record construction remains. The visibility assignments also move out of the `apply` blocks inside the `setList` argument, where they were side effects of building a list. They are set on every call in both directions, so a view that was hidden for one bean shows its history again for the next bean that has a record.

Take a bean with state 5, null `td_name`, an empty `tdtime`, null `tdimage`, null `facility_code`, null `facility_name` and two entries in `facility_json`. Under the present lines the device adapter gets three items, the first of them blank. The history adapter gets one record whose two rows have empty content, and both the list and the divider are `VISIBLE`. Under the new lines the device adapter gets only the two `facility_json` entries. The history adapter gets an empty list, `rvOperationHistory` is `GONE` and `line` is `INVISIBLE`.

Now take state 4 with `td_name` set to "A", `tdtime` set to "2024-05-01 08:30" and a null `tdimage`. The history adapter receives one record with the same two rows and the same state before and after, and both views are `VISIBLE`. The difference shows only on a photo tap. Today the preview starts with an empty string, whereas afterwards the `iv_photo` branch does nothing. With a real url the `ImagePreview` calls are the same as now, including index 0 and the hidden download button.

One consequence deserves attention. The `tv_edit` click belongs to a history row, so leaving out an empty record also removes its route to the photo popup. State 3 already behaves that way, because it has no history row either. An edit on a history row is probably meant to correct something already recorded, and a first confirmation probably starts elsewhere in the item. That assumption should be checked against the item's other controls, because it is the only part of this behaviour that takes an action away from the user.

The device list can now be empty when the bean has no facility of its own and `facility_json` is null or empty. `mutableListOf<PowerItemDeviceInfoBean>()` simply stays empty in that case, and the adapter receives an empty list instead of a single blank card. The comment that promises at least one row becomes false, so it has to change, as do the comments about the null url and the state branches. I leave the `facility_json` entries alone, because they arrive as finished items and the gap I am closing is in the one that `setData` makes up itself.

Nothing changes in how the view is created or fed. `AllItemView` constructs `PowerCutCenterView(context)` and hands it to `setCenter`, and both the constructor and the `setData` signature stay as they are. The predicates are private, so no new name becomes part of what other code can use.

A test should bind beans and look at adapter contents and visibility together. It should cover a bean with no facility fields, one with only a code and one with only a name. For history it should cover state 3 with full details, which must stay hidden, another state with no details, and that state with each of the three fields filled on its own. Rebinding the same view from an empty bean to a filled one should bring back both the list and the divider. Finally, a photo tap on a record without a url should start no preview, while one with a url should still start it.

@@ -2,7 +2,9 @@
  * Fills the middle section of a power-cut item from one PowerItemBean with three lists: devices,
  * planned operation details and the power-cut history. Construction inflates the layout and
  * attaches three lazily built adapters. Each setData call rebuilds all three lists from the bean.
- * In the history list, a photo click opens an image preview and an edit click opens a photo popup.
+ * A facility or a power-cut record without any data is left out of its list.
+ * In the history list, a photo click opens an image preview if the record has a photo, and an edit
+ * click opens a photo popup.
  * The popup's right button sends the bean and listener inherited from the base class on through
  * listener.edit.
  */
@@ -53,13 +55,16 @@
                 val item = getItem(position)
                 when (view.id) {
                     // The preview gets only the clicked record's single url, so index 0 is the
-                    // only valid position. A null url is passed on as an empty string.
-                    R.id.iv_photo -> ImagePreview.getInstance()
-                        .setContext(context)
-                        .setIndex(0)
-                        .setShowDownButton(false)
-                        .setImage(item.url.orEmpty())
-                        .start()
+                    // only valid position. Without a url there is nothing to preview, so the
+                    // click does nothing.
+                    R.id.iv_photo -> if (!item.url.isNullOrBlank()) {
+                        ImagePreview.getInstance()
+                            .setContext(context)
+                            .setIndex(0)
+                            .setShowDownButton(false)
+                            .setImage(item.url.orEmpty())
+                            .start()
+                    }
                     // The popup is shared by all history rows and is built on the first edit
                     // click.
                     R.id.tv_edit -> popupTakePhoto.showPopupWindow()
@@ -93,23 +98,47 @@
         binding.rvOperationHistory.adapter = operationHistoryAdapter
     }
 
+    /**
+     * A code or a name alone is enough to identify the bean's own facility. With neither of them
+     * its card would be blank.
+     */
+    private fun hasOwnFacility(data: PowerItemBean): Boolean {
+        return !data.facility_code.isNullOrBlank() || !data.facility_name.isNullOrBlank()
+    }
+
+    /**
+     * State 3 never has a record. In any other state one of operator, time or photo is enough, so
+     * a partly filled record is still shown.
+     */
+    private fun hasPowerCutRecord(data: PowerItemBean): Boolean {
+        if (data.state == 3) {
+            return false
+        }
+        return !data.td_name.isNullOrBlank() ||
+            !data.tdtime.isNullOrBlank() ||
+            !data.tdimage.isNullOrBlank()
+    }
+
     override fun setData(data: PowerItemBean) {
         super.setData(data)
 
         binding.bean = data
 
 
-        // The bean's own facility always comes first and is marked as the main device when is_zsb
-        // is 1. The facility_json entries follow it. A null facility_json adds nothing, so the
-        // list always has at least one row.
+        // The bean's own facility comes first and is marked as the main device when is_zsb is 1.
+        // It is left out when it has neither a code nor a name. The facility_json entries follow
+        // it. A null facility_json adds nothing, so the list can be empty.
         deviceInfoAdapter.setList(
-            mutableListOf(
-                PowerItemDeviceInfoBean(
-                    deviceNumber = data.facility_code.orEmpty(),
-                    deviceName = data.facility_name.orEmpty(),
-                    isMainDevice = data.is_zsb == 1
-                )
-            ).apply {
+            mutableListOf<PowerItemDeviceInfoBean>().apply {
+                if (hasOwnFacility(data)) {
+                    add(
+                        PowerItemDeviceInfoBean(
+                            deviceNumber = data.facility_code.orEmpty(),
+                            deviceName = data.facility_name.orEmpty(),
+                            isMainDevice = data.is_zsb == 1
+                        )
+                    )
+                }
                 addAll(data.facility_json.orEmpty())
             }
         )
@@ -133,19 +162,15 @@
             )
         )
 
-        // state picks the history content. State 3 gives an empty list, hides the list with GONE
-        // and makes the divider INVISIBLE, which keeps its space. State 4 and every other state
-        // show one record. Visibility is set back to VISIBLE in those branches, so a view bound
-        // earlier with state 3 shows the list again.
+        // The history holds one record or none. Without a record the list is hidden with GONE and
+        // the divider is made INVISIBLE, which keeps its space. Both are set on every call, so a
+        // view bound earlier without a record shows the list again.
+        val hasRecord = hasPowerCutRecord(data)
+        binding.rvOperationHistory.visibility = if (hasRecord) VISIBLE else GONE
+        binding.line.visibility = if (hasRecord) VISIBLE else INVISIBLE
         operationHistoryAdapter.setList(
-            when (data.state) {
-                3 -> mutableListOf<PowerItemOperationHistoryBean>().apply {
-                    binding.rvOperationHistory.visibility = GONE
-                    binding.line.visibility = INVISIBLE
-                }
-                // This branch builds the same record as the else branch: operator, time, photo url
-                // and state.
-                4 -> mutableListOf(
+            if (hasRecord) {
+                mutableListOf(
                     PowerItemOperationHistoryBean(
                         infoList = mutableListOf(
                             PowerItemOperationInfoBean(
@@ -160,29 +185,9 @@
                         url = data.tdimage,
                         state = data.state
                     )
-                ).apply {
-                    binding.rvOperationHistory.visibility = VISIBLE
-                    binding.line.visibility = VISIBLE
-                }
-                else -> mutableListOf(
-                    PowerItemOperationHistoryBean(
-                        infoList = mutableListOf(
-                            PowerItemOperationInfoBean(
-                                title = "停电操作员：",
-                                content = data.td_name.orEmpty()
-                            ),
-                            PowerItemOperationInfoBean(
-                                title = "停电时间：",
-                                content = data.tdtime.orEmpty()
-                            )
-                        ),
-                        url = data.tdimage,
-                        state = data.state
-                    )
-                ).apply {
-                    binding.rvOperationHistory.visibility = VISIBLE
-                    binding.line.visibility = VISIBLE
-                }
+                )
+            } else {
+                mutableListOf<PowerItemOperationHistoryBean>()
             }
         )
 
